Character and line spacing do not reliably reach the printer as requested. A line spacing above 255 wraps round to a small value, and negative spacings are forwarded as they are. Setting line spacing through the LINE_SPACE style also wipes out any word spacing chosen earlier with setSpaceSP, so receipts lose their layout without any error. Out-of-range spacings should settle at the nearest limit: 0 to 200 for words, as the existing cap has it, and 0 to 255 for lines. LINE_SPACE should keep the word spacing last accepted, until the printer is initialised again.

The device call for spacing, spaceSet, takes the word spacing and the line spacing together, each as a byte. Two methods reach it: setSpaceSP with both values, and the LINE_SPACE case of the style setter that takes an int. Both narrow their ints with a plain cast, and neither checks the line value first. That shared call is where both faults come from.

The first fault is the narrowing. In setSpaceSP the word value is capped at 200 before the cast, but nothing stops it from being negative, and the line value is cast as it is. A cast to byte keeps the low eight bits only, so an over-large line spacing is not treated as "very large"; it becomes an unrelated small number. The caller gets no exception, just a cramped receipt.

The second fault is that LINE_SPACE passes a literal 0 as the word spacing. Because spaceSet always sets both, asking for a different line spacing also clears the word spacing. A caller who configures both through setSpaceSP and later adjusts only the lines through the style method loses half of the configuration, and nothing in the LINE_SPACE name suggests it.

The upper limit for lines needs some care. Java bytes are signed, so 127 looks like the obvious ceiling, but the present cap of 200 on words already goes beyond it and is sent as -56. That cap makes sense only if the device reads the byte as unsigned, which is probably the case, though I am inferring it from this code. Limiting lines to 127 would then take away the values from 128 to 255 that may work today. A limit of 255 leaves every byte sent for 0 to 255 exactly as it is and only affects values that a byte cannot represent.

For the lower limit I use 0 on both spacings. leftIndent in the same style switch already turns a negative value into 0, so this follows the convention in place. Throwing INVALID_PARAMETER would be the stricter option, but it would make calls fail that are accepted today, and the existing cap on words shows that the class prefers to adjust a spacing rather than reject it.

To keep the word spacing, the adapter has to remember it, since I see no call here that asks the device for its current spacing. One private int is enough, starting at 0. A caller who never touches setSpaceSP therefore still gets word spacing 0 with LINE_SPACE, as today. The line spacing needs no such field, because both entry points always supply a line value.

Both entry points should share one private method that limits the values, calls spaceSet and then records the word spacing. Repeating the limits in two places would let them drift apart, and as it stands the word cap exists in one path only. The method lets PrinterDevException escape, so each caller keeps its own handler and errors are still translated with the same mapped code.

The order inside that method matters. The word spacing is recorded only after spaceSet returns normally. If the device refuses the call, the remembered value stays at the last one accepted, and a later LINE_SPACE does not apply a spacing that was never in force. What gets recorded is the limited value, so an over-large request is not carried around in its raw form.

Initialisation is the other place to consider. A successful init probably returns the device to its default formatting, so carrying an old word spacing across it would make LINE_SPACE bring back a setting from a previous job. I clear the remembered value straight after init succeeds. Even if some device keeps its spacing through init, the next LINE_SPACE then sends word spacing 0, which is what it does at present, so that case gets no worse. If init throws, the value stays.

Two examples show the difference. With setSpaceSP(10, 300) the present lines send 10 and 44, since 300 minus 256 is 44; the new ones send 10 and the byte for 255, which Java shows as -1. If LINE_SPACE follows with 30, the present code sends 0 and 30, while the new code sends 10 and 30. A call of setSpaceSP(-5, 20) sends -5 and 20 today, where an unsigned reader would see 251 for the word; afterwards it sends 0 and 20. A word value of 250 is still sent as -56 either way.

The wrapped printer is a public field, so code that calls spaceSet or init on it directly goes past the remembered value. NeptuneDal builds one adapter and keeps it in a field, so ordinary use goes through a single instance, but whether anything reaches through to the raw handle still has to be checked. The constructor and the public signatures stay as they are. Three comments stop being true and need rewording: the field note saying that the class holds no other state, the note that LINE_SPACE forces word spacing to 0, and the one about casting the line value as is.

A test with a fake IPrinter that records its spaceSet arguments should pin down the edges: lines at -1, 0, 255 and 256, and words at -1, 200 and 201. It should also check that LINE_SPACE keeps the word spacing after setSpaceSP, that a spaceSet which throws leaves the earlier word spacing remembered, and that a successful initSP brings LINE_SPACE back to sending 0 for words.

@@ -4,6 +4,8 @@
  * PrinterCodeMapper. The void methods, getStatusSP and initSP rethrow them as SPPrinterException.
  * The int-returning methods, setGraySP and startSP return a code instead. Some inputs are clamped
  * before being forwarded. Alignment, Bluetooth, bold and italic always report METHOD_UNAVAILABLE.
+ * The device takes word and line spacing in a single call, so the word spacing last accepted is
+ * remembered here and sent again when only the line spacing changes.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -23,9 +25,26 @@
 
 public final class PrinterImpl2 implements SPIPrinter {
 	/**
-	 * Target of all delegated device calls; the class holds no other state.
+	 * Target of all delegated device calls.
 	 */
 	public final IPrinter printer;
+
+	/**
+	 * Largest word spacing that is forwarded to the device.
+	 */
+	private static final int MAX_WORD_SPACE = 200;
+
+	/**
+	 * Largest line spacing that is forwarded; a larger value would not fit in the byte that the
+	 * device call takes and would wrap round to a small one.
+	 */
+	private static final int MAX_LINE_SPACE = 255;
+
+	/**
+	 * Word spacing last accepted by the device, already limited to 0..MAX_WORD_SPACE. It is 0
+	 * until setSpaceSP succeeds and again after each successful initSP.
+	 */
+	private int wordSpace = 0;
 
 	public PrinterImpl2(final IPrinter printer) {
 		this.printer = printer;
@@ -107,6 +126,10 @@
     public final EPrinterReturnsSP initSP() throws SPPrinterException {
         try {
             this.printer.init();
+
+            // A word spacing chosen before the initialisation must not come back with the next
+            // LINE_SPACE.
+            this.wordSpace = 0;
 
             return EPrinterReturnsSP.SUCCESS;
 
@@ -294,12 +317,32 @@
 	@Override
     public final void setSpaceSP(final int word, final int line) throws SPPrinterException {
         try {
-            // Word spacing is capped at 200 before the byte cast, and line spacing is cast as is.
-            // Both are narrowed to byte, so 200 is passed as -56.
-            this.printer.spaceSet((byte) (word > 200 ? 200 : word), (byte) line);
-		} catch (final PrinterDevException e) {
-            throw new SPPrinterException(PrinterCodeMapper.toPrinterReturns(e.getErrCode()));
-		}
+            this.applySpacing(word, line);
+		} catch (final PrinterDevException e) {
+            throw new SPPrinterException(PrinterCodeMapper.toPrinterReturns(e.getErrCode()));
+		}
+	}
+
+	/**
+	 * Limits both spacings to their ranges, sends them to the device and remembers the word
+	 * spacing. When the device reports an error, the word spacing remembered before is kept.
+	 */
+	private void applySpacing(final int word, final int line) throws PrinterDevException {
+        final int limitedWord = limitSpace(word, MAX_WORD_SPACE);
+        final int limitedLine = limitSpace(line, MAX_LINE_SPACE);
+
+        // Both are narrowed to byte, so values above 127 are passed as negative numbers: 200
+        // goes out as -56 and 255 as -1.
+        this.printer.spaceSet((byte) limitedWord, (byte) limitedLine);
+
+        this.wordSpace = limitedWord;
+	}
+
+	/**
+	 * Returns the value limited to 0..max: -5 becomes 0, and anything above max becomes max.
+	 */
+	private static int limitSpace(final int value, final int max) {
+        return value > max ? max : (value < 0 ? 0 : value);
 	}
 
 	@Override
@@ -327,8 +370,9 @@
     public final void setPrinterStyleSP(final EPrinterStyleSP style, final int value) throws SPPrinterException {
 		try{
             switch (style) {
-                // LEFT_SPACE clamps to 0..300 as leftIndentSP does. LINE_SPACE sets line spacing
-                // while forcing word spacing to 0.
+                // LEFT_SPACE clamps to 0..300 as leftIndentSP does. LINE_SPACE clamps the line
+                // spacing as setSpaceSP does and keeps the word spacing that was last accepted
+                // there.
                 case LEFT_SPACE:
                     try {
                         this.printer.leftIndent(value > 300 ? 300 : (value < 0 ? 0 : value));
@@ -342,7 +386,9 @@
                     break;
                 case LINE_SPACE:
                     try {
-                        this.printer.spaceSet((byte) 0, (byte) value);
+                        // The device call always sets both spacings, so the current word spacing
+                        // is sent along unchanged.
+                        this.applySpacing(this.wordSpace, value);
                     } catch (final PrinterDevException e) {
                         throw new SPPrinterException(PrinterCodeMapper.toPrinterReturns(e.getErrCode()));
                     }
